The MACD histogram currently paints every bar in one color, so the chart shows which side of the zero line the MACD is on, but not whether momentum is building or fading. Many traders read a shrinking run of bars as an early warning before a signal-line crossover. I want an option that draws bars shrinking toward the zero line in a faded version of the histogram color. Bars that grow, or that cross to the other side, stay fully colored. The option should be off by default so existing charts look exactly as they do now.

Today the histogram is drawn by drawHistogram, which drawData calls with histogramPaint. For every bar inside the visible date range it computes the bar's x, its value's y and a clipped rectangle, then calls canvas.drawRect with that same paint. The zero baseline is also drawn with that paint. The only visual difference between bars is their height and whether they hang above or below the baseline. Nothing shows whether a bar is taller or shorter than the one before it, so the viewer has to compare heights by eye. That is exactly the reading that matters when momentum starts to turn.

The data needed is already there. histogramValueList holds the bars in candle order, one per candle from the signal seed index onward. Each value is simply macdValue minus signalMa. So comparing a bar with its predecessor is a lookup of element i - 1 in the list drawHistogram already iterates. No new calculation in calculateMacd is needed, and the series themselves do not change.

I define "weakening" as a bar that stays on the same side of the zero line as the previous bar while its magnitude is strictly smaller. For the side test I use the same split drawHistogram uses for drawing: a value greater than zero is positive, and zero counts with the negative side, because the bar code treats histogramValue > 0 as the only upward case. A bar that crosses the zero line is never weakening, since it starts a new run rather than fading the old one. The very first bar in the list has no predecessor and stays solid. Equal magnitudes do not count, because of the strict comparison.

The previous bar is taken from the list itself, not from the last bar that happened to be drawn. This matters at the left edge of the viewport. The first visible bar is still compared with its real predecessor even when that predecessor is scrolled out of range, so scrolling does not change a bar's color.

For the faded look I keep the histogram's hue and lower its alpha. A separate color setting would be another option, but the settings object only exposes three colors, and adding a fourth would touch stored settings, which I want to leave alone. Deriving the faded paint in onSettingUpdated fits: that method already pushes getHistogramColor into histogramPaint. I set the same color on a new paint and then scale its getAlpha by a fixed percentage constant of 40. For an opaque color the alpha goes from 255 to 255 * 40 / 100, which is 102 in integer arithmetic. An already translucent color stays proportionally lighter instead of jumping to a fixed alpha.

The new paint is created in initialize next to the other three and made anti-aliased the same way. This keeps the rule stated in onSettingUpdated intact, namely that the paints from initialize exist before settings are applied. drawHistogram receives the faded paint as an extra parameter, so it still takes its paints from the caller as it does now. Because drawHistogram is private, only the call in drawData changes. The baseline keeps using the full histogram paint, so the zero line does not flicker with the bars.

The switch is a boolean field with a public getter and setter, false by default. With the default, the new branch in drawHistogram is never taken and every bar is drawn with the paint passed in, exactly as now. The setter only stores the flag and does not trigger a redraw itself. The change shows on the next draw, which is how the view probably behaves for other property changes as well; this still has to be checked against how callers refresh the panel. The existing construction path through MovingAverageConvergenceDivergence keeps working untouched, since the constructor signature is unchanged.

Here is an example. Take visible histogram values 0.30, 0.20, -0.10, -0.25, -0.15, with 0.30 as the first element of the list. Under the present code all five bars use histogramPaint. With the option on, 0.30 is solid because it has no predecessor. 0.20 is faded because it is positive like 0.30 and smaller. -0.10 is solid because it crossed from the positive to the negative side. -0.25 is solid because its magnitude grew. -0.15 is faded because it is negative like -0.25 and its magnitude fell from 0.25 to 0.15. With the option off, the same input draws five solid bars again.

A second case covers the viewport edge. Suppose the list is 0.50, 0.40 and only the 0.40 bar is in the visible date range. With the option on, that bar is faded because it is compared with the hidden 0.50. Under the present code, and with the option off, it is solid.

Zero deserves a look. A bar of exactly 0.0 after a negative bar of -0.2 counts as the same side and a smaller magnitude, so it is faded. After a positive bar it counts as a crossing and stays solid. That matches where drawHistogram places a zero bar: a zero-height rectangle starting at the baseline, drawn with the negative-side rule.

Vertical scaling in updateVisibleRateRange, getCurrentValue and the two lines are unaffected, since the color choice happens only at draw time. The class comment speaks of "the three paints" and their colors from settings. That is no longer accurate, so I reword it to mention the optional faded histogram color.

A test should pin down the classification in isolation. It should cover a shrinking positive pair, a shrinking negative pair, a growing pair, a sign change in both directions, equal magnitudes, and zero after positive and after negative values. It should check that the first list element is never faded, that a visible bar's predecessor is read from the full list, and that with the flag off every bar uses the passed histogram paint. It should also check that after onSettingUpdated the faded paint has the histogram's RGB with alpha scaled to 40 percent, for example 102 for an opaque color.

@@ -2,8 +2,9 @@
  * Computes a MACD indicator from a list of history rates and draws it in its own panel as a
  * histogram plus two lines. onRequireCalculation rebuilds three time-stamped series (MACD, signal
  * and histogram) in fields that drawData, getCurrentValue and updateVisibleRateRange read later,
- * so a calculation has to run before those produce anything. The colors of the three paints come
- * from the indicator settings in onSettingUpdated. The vertical scale is fitted to the values of
+ * so a calculation has to run before those produce anything. The colors of the paints come from
+ * the indicator settings in onSettingUpdated; bars that shrink toward the zero line can optionally
+ * be drawn with a faded copy of the histogram color. The vertical scale is fitted to the values of
  * all three series that fall inside the visible date range.
  */
 package com.evdatia.rinex.android.chart.indicator.nonoverlay;
@@ -34,6 +35,23 @@
     private Paint macdPaint;
     private Paint signalPaint;
     private Paint histogramPaint;
+    /**
+     * Paint for histogram bars that shrink against the previous bar on the same side of the zero
+     * line. It takes the histogram color with its alpha scaled by
+     * WEAKENING_HISTOGRAM_ALPHA_PERCENT.
+     */
+    private Paint weakeningHistogramPaint;
+
+    /**
+     * Share of the histogram color's alpha kept for weakening bars, in percent.
+     */
+    private static final int WEAKENING_HISTOGRAM_ALPHA_PERCENT = 40;
+
+    /**
+     * When set, bars that lose momentum are drawn with weakeningHistogramPaint; off by default so
+     * every bar keeps the plain histogram color.
+     */
+    private boolean fadeWeakeningHistogram = false;
 
     /**
      * The three series take their timestamps from the same candles; MACD starts first, and signal
@@ -57,6 +75,8 @@
         this.macdPaint.setAntiAlias(true);
         this.signalPaint.setAntiAlias(true);
         this.histogramPaint.setAntiAlias(true);
+        this.weakeningHistogramPaint = new Paint();
+        this.weakeningHistogramPaint.setAntiAlias(true);
     }
 
     /**
@@ -131,7 +151,7 @@
     protected void drawData(Canvas canvas) {
         // Histogram bars are drawn before the two lines so the lines paint over them.
         super.drawData(canvas);
-        drawHistogram(canvas, this.rectContainer, this.histogramValueList, this.histogramPaint);
+        drawHistogram(canvas, this.rectContainer, this.histogramValueList, this.histogramPaint, this.weakeningHistogramPaint);
         drawLine(canvas, this.rectContainer, this.macdValueList, this.macdPaint);
         drawLine(canvas, this.rectContainer, this.signalValueList, this.signalPaint);
     }
@@ -142,6 +162,26 @@
         this.macdPaint.setColor(this.movingAverageConvergenceDivergence.getMacdColor());
         this.signalPaint.setColor(this.movingAverageConvergenceDivergence.getSignalColor());
         this.histogramPaint.setColor(this.movingAverageConvergenceDivergence.getHistogramColor());
+        // Same hue as the histogram, only more transparent, so weakening bars read as faded.
+        this.weakeningHistogramPaint.setColor(this.movingAverageConvergenceDivergence.getHistogramColor());
+        this.weakeningHistogramPaint.setAlpha(this.weakeningHistogramPaint.getAlpha() * WEAKENING_HISTOGRAM_ALPHA_PERCENT / 100);
+    }
+
+    /**
+     * Whether histogram bars that shrink toward the zero line are drawn faded.
+     */
+    public boolean isFadeWeakeningHistogram() {
+        return this.fadeWeakeningHistogram;
+    }
+
+    /**
+     * Turns fading of weakening histogram bars on or off. A bar is weakening when it lies on the
+     * same side of the zero line as the bar before it and is shorter than that bar; the first bar
+     * and a bar that crosses the zero line always use the full histogram color. The change shows
+     * on the next draw.
+     */
+    public void setFadeWeakeningHistogram(boolean fadeWeakeningHistogram) {
+        this.fadeWeakeningHistogram = fadeWeakeningHistogram;
     }
 
     @Override
@@ -208,7 +248,7 @@
         }
     }
 
-    private void drawHistogram(Canvas canvas, Rect rect, List<TimeValueVo> timeValueVoList, Paint paint) {
+    private void drawHistogram(Canvas canvas, Rect rect, List<TimeValueVo> timeValueVoList, Paint paint, Paint weakeningPaint) {
         // Integer division, then a two-pixel gap per slot, clamped to at least one pixel; e.g.
         // gridWidth 100 and dataInEachGrid 11 give 100 / 10 - 2 = 8.
         int barWidth = Math.max(1, this.gridWidth / (this.dataInEachGrid - 1) - 2);
@@ -232,8 +272,24 @@
                 // clipped at the container bottom.
                 float top = histogramValue > 0 ? Math.max(y, rect.top) : baseLineY;
                 float bottom = histogramValue > 0 ? baseLineY : Math.min(y, this.rectContainer.bottom);
-                canvas.drawRect(left, top, right, bottom, paint);
+                // The previous bar is read from the list even when it lies outside the visible
+                // range, so the first visible bar is still compared with its real predecessor.
+                Paint barPaint = paint;
+                if (this.fadeWeakeningHistogram && i > 0
+                        && isWeakeningHistogram(histogramValue, timeValueVoList.get(i - 1).getValue())) {
+                    barPaint = weakeningPaint;
+                }
+                canvas.drawRect(left, top, right, bottom, barPaint);
             }
         }
     }
+
+    /**
+     * A bar is weakening when it stays on the same side of the zero line as the previous bar (zero
+     * counts with the negative side, as in drawHistogram) and its magnitude is strictly smaller.
+     */
+    private boolean isWeakeningHistogram(float value, float previousValue) {
+        boolean sameSide = (value > 0) == (previousValue > 0);
+        return sameSide && Math.abs(value) < Math.abs(previousValue);
+    }
 }
